The DrawableUtils tests spell out the same call-and-compare sequence over and over: every tint check builds a recording drawable and asserts identity by hand, every size check for layerInside nests a sized inner drawable inside the call, and every tint-filter check builds the expected filter with its mode written twice. This repetition buries the numbers that matter and makes new cases tedious to add. The tests should state each case once, as its inputs and its expected result. They should also cover a tint mode other than SRC_IN, an untinted drawable gaining no tint mode, and a pressed drawable under SRC_IN.

Three tests in this class exercise DrawableUtils, and each repeats its own boilerplate. In tintDrawableWrapsOnlyWithAList, both the tinted and the plain case create a new Recording, pass it to tintDrawable and assert that the same instance comes back. Only then do they look at the recorded mutated flag and mode. In layerInsideSizesTheInnerLayer, three lines take the form assertLayer(DrawableUtils.layerInside(outer, sized(w, h)), w', h'), where the interesting part is just four numbers. In createTintFilterUsesTheStateColor, both non-null checks build a PorterDuffColorFilter and call createTintFilter with the same drawable and list, and the mode appears twice in each line. That repetition lets the two sides drift apart unnoticed.

I want each of these patterns written once, as a small static helper next to the existing sized and assertLayer helpers, which already play the same role. The first helper, tint, takes a list and a mode. It builds a fresh Recording, checks that tintDrawable returns that same object and hands the Recording back so the test can inspect what was recorded. The second, assertFits, takes the outer drawable, the inner width and height and the expected layer width and height, and delegates to assertLayer. The third, assertFilter, takes the expected colour, the drawable, the list and a single mode. It uses that one mode both for the expected filter and for the call, so the two can no longer disagree.

I considered widening assertLayer to build the inner drawable itself, but the ColorDrawable case passes an unsized drawable and relies on the -1 intrinsic size. That case has to keep calling assertLayer directly, so I leave assertLayer untouched and layer assertFits on top of it. The null-argument checks for layerInside and tintDrawable keep their direct assertSame and assertNull form. They return the argument or null rather than a LayerDrawable or a Recording, so a helper would only hide what they check.

None of the existing checks gets weaker. The identity assertion that each tint case made by hand now runs inside tint for every call, including the plain one. The assertLayer checks on width, height and Gravity.CENTER still run for each size case through assertFits. The filter equality is the same comparison as before. For example, assertFits(outer, 50, 200, 25, 100) still lays a 50x200 drawable inside the 100x100 outer and expects layer 1 to be 25x100, exactly as the old nested call did. assertFilter(0, drawable, list, SRC_IN) still compares against new PorterDuffColorFilter(0, SRC_IN) for the unpressed drawable.

With the helpers in place, a few checks that were missing cost one line each, so I add them. First, tintDrawable should pass through whatever mode it is given, not only SRC_IN, so tint(list, PorterDuff.Mode.MULTIPLY).mode must equal MULTIPLY. Second, without a list the drawable comes back as it was. Because Recording.setTintMode only stores the mode and skips super, plain.mode staying null proves that no tint mode was applied. Third, once the drawable is pressed, the SRC_IN filter should carry Color.RED just as the MULTIPLY one does. That shows the colour follows the drawable's state independently of the mode.

The no-tint-mode check rests on the existing comment that an unlisted drawable comes back "as it was, never mutated". If tintDrawable set a mode without a list, that comment would already be false. I extend the comment to say no tint mode is set, so it matches the new assertion.

Everything new is declared in this test class or is already imported: PorterDuff, PorterDuffColorFilter, ColorStateList, Drawable and the static JUnit asserts. No import changes are needed. The helpers are package-private statics like sized and assertLayer, and no other code depends on these test members.

What the tests pin down afterwards is the same behaviour as before, plus the three small additions: the tint mode is forwarded as given, no mode is set without a list, and the pressed colour is used regardless of the blend mode. Each case now reads as a single line of inputs and expectations.

@@ -61,29 +61,54 @@
         assertEquals(Gravity.CENTER, layer.getLayerGravity(1));
     }
 
+    /**
+     * Tints a fresh Recording, checks that the same instance comes back, and returns it so the
+     * caller only has to look at what was recorded.
+     */
+    static Recording tint(ColorStateList list, PorterDuff.Mode mode) {
+        Recording drawable = new Recording();
+        assertSame(drawable, DrawableUtils.tintDrawable(drawable, list, mode));
+        return drawable;
+    }
+
+    /**
+     * Layers an inner drawable of the given intrinsic size inside outer and checks layer 1.
+     */
+    static void assertFits(Drawable outer, int innerWidth, int innerHeight, int width, int height) {
+        assertLayer(DrawableUtils.layerInside(outer, sized(innerWidth, innerHeight)), width, height);
+    }
+
+    /**
+     * Uses the one mode both for the expected filter and for the call under test.
+     */
+    static void assertFilter(int color, Drawable drawable, ColorStateList list, PorterDuff.Mode mode) {
+        assertEquals(new PorterDuffColorFilter(color, mode), DrawableUtils.createTintFilter(drawable, list, mode));
+    }
+
     @Test
     public void tintDrawableWrapsOnlyWithAList() {
         ColorStateList list = ColorStateList.valueOf(Color.RED);
         assertNull(DrawableUtils.tintDrawable(null, list, SRC_IN));
-        Recording tinted = new Recording();
-        assertSame(tinted, DrawableUtils.tintDrawable(tinted, list, SRC_IN));
+        Recording tinted = tint(list, SRC_IN);
         assertTrue(tinted.mutated);
         assertEquals(SRC_IN, tinted.mode);
-        Recording plain = new Recording();
-        // Without a list the drawable comes back as it was, never mutated.
-        assertSame(plain, DrawableUtils.tintDrawable(plain, null, SRC_IN));
+        // Any other mode is passed through as given.
+        assertEquals(PorterDuff.Mode.MULTIPLY, tint(list, PorterDuff.Mode.MULTIPLY).mode);
+        // Without a list the drawable comes back as it was, never mutated and with no tint mode.
+        Recording plain = tint(null, SRC_IN);
         assertFalse(plain.mutated);
+        assertNull(plain.mode);
     }
 
     @Test
     public void layerInsideSizesTheInnerLayer() {
         GradientDrawable outer = sized(100, 100);
         // An inner drawable smaller than the outer keeps its own size.
-        assertLayer(DrawableUtils.layerInside(outer, sized(40, 30)), 40, 30);
+        assertFits(outer, 40, 30, 40, 30);
         // An inner drawable larger than the outer is scaled down with its aspect ratio kept:
         // 50x200 in 100x100 scales by 100/200 to 25x100.
-        assertLayer(DrawableUtils.layerInside(outer, sized(50, 200)), 25, 100);
-        assertLayer(DrawableUtils.layerInside(outer, sized(200, 50)), 100, 25);
+        assertFits(outer, 50, 200, 25, 100);
+        assertFits(outer, 200, 50, 100, 25);
         // ColorDrawable has no intrinsic size (-1), so the layer takes the outer size.
         assertLayer(DrawableUtils.layerInside(outer, new ColorDrawable()), 100, 100);
         // A null on either side returns the non-null drawable itself instead of a LayerDrawable.
@@ -99,8 +124,10 @@
         assertNull(DrawableUtils.createTintFilter(drawable, list, null));
         // Before setState the drawable is not pressed. The list has no entry for that state, so
         // the filter colour is 0.
-        assertEquals(new PorterDuffColorFilter(0, SRC_IN), DrawableUtils.createTintFilter(drawable, list, SRC_IN));
+        assertFilter(0, drawable, list, SRC_IN);
         drawable.setState(new int[] {android.R.attr.state_pressed});
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), DrawableUtils.createTintFilter(drawable, list, PorterDuff.Mode.MULTIPLY));
+        // Once pressed the state colour applies whatever the mode.
+        assertFilter(Color.RED, drawable, list, SRC_IN);
+        assertFilter(Color.RED, drawable, list, PorterDuff.Mode.MULTIPLY);
     }
 }
